Parcelling a result fails entirely when any one of its models is something a Parcel cannot carry. Services store arbitrary objects as models (lists of domain beans, counters, flags). If such a result is put into an Intent or Bundle, writing it throws and the success flag, code and message are lost too. A result should always parcel. Models that cannot be marshalled should be left out of the parcelled copy, and every marshallable model should still arrive intact. The parcel layout must stay the same, so that the reading side keeps working unchanged.

The class is a general-purpose result holder. Besides the success flag, code and message, it carries a HashMap of named models, and any caller can put any object into that map. The services use it that way: they store pay type lists, counters such as a has-more value, page sizes and similar things under string keys. The class also implements Parcelable, and writeToParcel ends with dest.writeMap(models).

writeMap hands every key and value to Parcel.writeValue. writeValue accepts only a fixed family of types: strings, boxed primitives, Parcelables, Serializables, Bundles, and lists, maps and arrays made of those. For lists and maps it recurses into the elements. A value outside that family makes it throw a RuntimeException. So a single model that is a plain bean, or a list holding plain beans, makes the whole writeToParcel call throw. The flag, the code and the message are then lost along with the offending model, and whatever was doing the parcelling (an Intent extra, saved instance state) fails with it.

What I want is that a result always parcels. Every model that can be marshalled should come through as it does today, and the ones that cannot should simply be absent from the copy. The receiver already has to cope with getModel returning null for a key that was never set, so a missing model is something it can handle. An exception out of writeToParcel is not.

The hard part is deciding which values Parcel can write. I could reproduce writeValue's type checks with a chain of instanceof tests. But that list is long and has to recurse into lists, maps and object arrays. It also cannot tell whether a Serializable object graph will actually serialize, because writeSerializable only fails once it reaches a non-serializable field. Asking Parcel itself is more reliable: obtain a scratch Parcel, call writeValue with the value, catch the RuntimeException, and recycle the scratch Parcel in a finally block. That covers nested collections and broken Serializables in the same way the real write would, and it stays correct if the platform's set of supported types changes. The cost is that each model is written twice. Result maps hold a handful of entries, so I accept that.

The filtering builds a fresh HashMap of the entries that pass the probe and writes that map instead of models. The instance's own map is not touched, so the sender keeps every model, including the ones that were skipped. Only the parcelled copy lacks them. The wire layout does not change: the boxed success value, then the int code, then the string message, then a map written with writeMap. So readFromParcel needs no logic change. readMap simply receives fewer entries. Its comment and the class header comment should say that the map read back holds only the parcelled models, and the comment on the models field should warn that non-marshallable values do not survive parcelling.

I considered catching the exception around writeMap as a whole. That does not work. By the time writeMap throws it has already written the entry count and some entries into dest, so the parcel is corrupt and readMap on the other side would read garbage. The filtering has to happen before anything is written for the map.

Edge cases. A null model value goes through writeValue as VAL_NULL without trouble, so it is kept, and it reads back as a null entry just as today. A list mixing parcelable and non-parcelable elements is rejected as a whole, because the probe throws on the first bad element. That is the right granularity: half a list would be more misleading than no list. Keys are always strings, so they never cause a rejection. The probe Parcel must be recycled on both paths, and the finally block guarantees that.

Two examples. Take a result with success true, code 0, message null and models { "key_hasmore" → Integer 1 }. Today it parcels and comes back with one entry. With the filter, the Integer passes the probe and the outcome is identical. Now add a model holding an ArrayList of plain bean objects that are neither Parcelable nor Serializable. Today writeValue on that list recurses into writeList, hits the first bean and throws "unable to marshal value", and the result cannot be parcelled at all. With the filter, the probe for the list fails, the list entry is left out, and the copy arrives with success true, code 0, message null and { "key_hasmore" → 1 }. getModel for the list key returns null there. Callers that cast counters such as the has-more or page-size values keep working, because boxed Integers always pass the probe.

A test should round-trip a result through Parcel.obtain, writeToParcel, setDataPosition(0) and CREATOR.createFromParcel. It should check that the flag, code, message and marshallable models survive unchanged. It should check that a result carrying a non-marshallable model no longer throws, that the copy lacks only that key, and that the original instance still holds all of its models afterwards. A null model value should also round-trip as a present key with a null value.

@@ -1,8 +1,10 @@
 /*
  * Holds a call result as a success flag, a code, a message and a HashMap of named models, and
  * implements Parcelable. writeToParcel and readFromParcel must keep the same field order: success
- * as a boxed value, then the code as an int, then the message as a string, then the map. CREATOR
- * rebuilds instances through the private Parcel constructor, which calls readFromParcel.
+ * as a boxed value, then the code as an int, then the message as a string, then the map. Only the
+ * models whose values a Parcel can marshal are written into that map; the others stay on the
+ * sending instance but are absent from the parcelled copy. CREATOR rebuilds instances through the
+ * private Parcel constructor, which calls readFromParcel.
  */
 package com.pelremex.android.biz.result;
 
@@ -25,6 +27,7 @@
     // 错误消息文本（errorMsg）
     private String resultMsg;
     // 返回模型对象
+    // Values that Parcel.writeValue cannot handle are kept here but left out when parcelling.
     private Map<String, Object> models = new HashMap<String, Object>();
 
     public ResultSupport() {
@@ -95,7 +98,8 @@
         this.resultMsg = in.readString();
 
         // readMap adds entries into the existing map, which the field initializer has already
-        // created before this method is called from the constructor.
+        // created before this method is called from the constructor. It only holds the models
+        // that could be marshalled when the parcel was written.
         in.readMap(this.models, ResultSupport.class.getClassLoader());
 
     }
@@ -105,7 +109,39 @@
         dest.writeValue(success);
         dest.writeInt(resultCode);
         dest.writeString(resultMsg);
-        dest.writeMap(models);
+        // Only models that a Parcel can carry are written; the rest stay in this instance but are
+        // not part of the parcelled copy.
+        dest.writeMap(getMarshallableModels());
+    }
+
+    /**
+     * Returns the models whose values can be written to a Parcel. A model that Parcel cannot
+     * marshal (a plain bean, or a list or map holding one) would make writeMap throw and lose the
+     * whole result, so such entries are left out.
+     */
+    private Map<String, Object> getMarshallableModels() {
+        Map<String, Object> marshallable = new HashMap<String, Object>();
+        for (Map.Entry<String, Object> entry : models.entrySet()) {
+            if (canMarshal(entry.getValue())) {
+                marshallable.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return marshallable;
+    }
+
+    /**
+     * Writes the value into a scratch Parcel to find out whether Parcel.writeValue accepts it.
+     */
+    private static boolean canMarshal(Object value) {
+        Parcel probe = Parcel.obtain();
+        try {
+            probe.writeValue(value);
+            return true;
+        } catch (RuntimeException e) {
+            return false;
+        } finally {
+            probe.recycle();
+        }
     }
 
     public static final Parcelable.Creator<ResultSupport> CREATOR = new Parcelable.Creator<ResultSupport>() {
